The background notification sent to foreground listeners is unreliable. An activity stopping because it is being recreated, for example on rotation, is reported as the app going to the background although the user never left. The same happens when the newest activity stops while another one is still on screen, and listeners can be told twice about one background period. Listeners should hear onBackground once, and only when no activity is left started. That must also hold if a recreated activity finishes before it starts again. Code that pauses work or locks screens depends on this.

When an activity stops, the present code decides whether the app has gone to the background by looking at a single record, the one topRecord returns. If that record holds a live activity and its state is beyond CREATED, the method returns. In every other case it sets inBackground to true and calls onBackground on each foreground callback. Nothing asks why the activity stopped, whether some other record is still started, or whether the flag is already true.

Each of those omissions gives a wrong notice. On rotation the only activity is stopped, destroyed and created again. At the stop its record is on top with state CREATED, so the ordinal comparison is false and onBackground goes out. The flag is then true, and as the comment beside it says, the next started activity raises onForeground. Listeners see a full trip out of the app and back, while the user has only turned the device.

The second case needs two visible activities, say A underneath and B on top, or two tasks side by side. Suppose both records are at STARTED and B stops first. B is the top record and reads CREATED, so the present lines report the background although A is still STARTED. When A stops a moment later, the top record is still B at CREATED, and onBackground is called again. With the new lines the first stop finds A at STARTED and returns; the second finds nothing beyond CREATED, sets the flag and notifies once.

The cure is to ask the question about the whole stack, since the app is visible as long as any live activity is started. I walk every task and every record and return at the first one beyond CREATED. The rule that a collected activity counts as DESTROYED stays, because a record whose reference is gone says nothing about the screen. The ordinary move from A to B is unaffected: B is RESUMED when A stops, so the walk returns just as the top-record check does. A separate counter of started activities would also work, but it would duplicate the states the records already carry and could drift from them.

For recreation I rely on isChangingConfigurations, which the platform sets on the instance being torn down so that a new one can replace it. Delaying the notice with a timer is the other common approach, but it would make every genuine background notice late and add a thread concern this class does not have. Checking the flag first also makes the notice fire once per background period, because inBackground is only cleared when something starts.

Ignoring that stop opens one gap. If the replacement instance calls finish while it is being created, it goes straight to destruction without ever starting or stopping, and inBackground would stay false with nothing on screen. So the same check has to run at the end of onActivityDestroyed too, after the onDestroy callbacks. For an ordinary activity this changes nothing: its stop has already settled the matter, so either the flag is true or another record is still started. The old instance in a recreation is skipped there for the same reason as at its stop.

Because two events now need the decision, it moves into one private method that takes the activity, and the existing lines that set the flag and loop over the callbacks become its tail. The class comment has to name destroy events as well. The walk trusts that each activity has one record whose state follows its lifecycle; that is probably so, but an activity that moves between tasks is worth checking.

Tests should pin down four sequences: a rotation of the only activity gives neither onBackground nor onForeground; two started activities stopping in either order give exactly one onBackground, after the second stop; a plain stop of the only activity still gives one; and a recreated activity that finishes during creation gives one at its destruction.

@@ -2,8 +2,9 @@
  * Bridges platform activity lifecycle events into the shared ActivityStack. It creates, reorders
  * and removes records, keeps each record's state in step, and forwards each event with the record
  * id to every registered ActivityCallback. Ids survive recreation through the saved-state bundle,
- * so a recreated activity reclaims its old record instead of getting a new id. Start and stop
- * events also drive the inBackground flag and the ForegroundCallback notifications.
+ * so a recreated activity reclaims its old record instead of getting a new id. Start, stop and
+ * destroy events also drive the inBackground flag and the ForegroundCallback notifications: the app
+ * is in the background once no live activity is started, and a recreation does not count as leaving.
  */
 package com.lorbenix.lmdialogcomponent.watcher;
 
@@ -108,6 +109,9 @@
                 callback.onDestroy(activity, activityRecord.id, remove);
             }
         }
+        // A recreated activity that finishes while it is being created never starts or stops, so
+        // leaving the app that way is noticed only here.
+        updateBackground(activity);
     }
 
     @Override
@@ -192,18 +196,30 @@
             }
         }
 
-        // When A stops after B has started and resumed in the same task, the top record is B, so
-        // B's state decides whether this counts as going to the background.
-        activityRecord = ActivityStack.topRecord();
-        if (activityRecord != null) {
-            // The app stays in the foreground while the top activity is beyond CREATED.
-            Reference activityRef = activityRecord.activityRef;
-            // A collected top activity counts as DESTROYED, and the comparison below depends on
-            // the declared order of ActivityState.
-            ActivityState state = activityRef != null && activityRef.get() != null
-                    ? activityRecord.state : ActivityState.DESTROYED;
-            if (state.ordinal() > ActivityState.CREATED.ordinal()) {
-                return;
+        updateBackground(activity);
+    }
+
+    // Reports the background when the given activity, just stopped or destroyed, leaves no started
+    // activity behind.
+    private void updateBackground(@NonNull Activity activity) {
+        // An activity torn down for recreation is about to be replaced, and one background period
+        // is reported only once.
+        if (activity.isChangingConfigurations() || ActivityStackHolder.STACK.inBackground) {
+            return;
+        }
+        // The app stays in the foreground while any activity of any task is beyond CREATED; the top
+        // one may stop while another is still on screen.
+        for (int i = 0, size = ActivityStackHolder.STACK.taskStacks.size(); i < size; i++) {
+            TaskStack taskStack = (TaskStack) ActivityStackHolder.STACK.taskStacks.get(i);
+            for (ActivityRecord record : (Stack<ActivityRecord>) taskStack.records) {
+                Reference activityRef = record.activityRef;
+                // A collected activity counts as DESTROYED, and the comparison below depends on
+                // the declared order of ActivityState.
+                ActivityState state = activityRef != null && activityRef.get() != null
+                        ? record.state : ActivityState.DESTROYED;
+                if (state.ordinal() > ActivityState.CREATED.ordinal()) {
+                    return;
+                }
             }
         }
         // Setting the flag lets the next started activity raise onForeground again.
